The merge that marks unselected accounts and the merge that drops them each carry their own copy of the account loading, the color override and the test for whether a loaded account is the unselected one. The two copies are already written differently, so a change to one can easily miss the other, and the two account lists would then disagree about colors or about which accounts are off. Make both merges follow a single definition of each of these rules. Results, log output and the way the class is constructed must stay exactly as they are.

Variants 0 and 1 of AccountSelectionMerger answer nearly the same question. Both load the accounts, override colors from the map in extra, and then look for the loaded account that each unselected entry refers to. Variant 0 sets selected to false on that account, while variant 1 takes it out of the list. Apart from the selected flag that variant 0 first sets to true and the log lines that variant 1 writes, everything before that last step is meant to be identical, yet it is spelled out twice in invokeSuspend.

The copies have already drifted in form. Variant 0 advances its index at the end of the loop with ++index, while variant 1 goes through a nextIndex local. Variant 0 states the match as a chain of negated conditions that leads to continue, and variant 1 states it as a positive chain that leads to the removal. Variant 1 also compares against a local name where variant 0 reads accountName from the unselected entry again. The comment in variant 1 has to explain that last difference, which is a good sign that the rule wants one home.

Working through the two conditions, they are equivalent. In variant 1, name is simply the accountName of the unselected entry, so Xh.q_2.y0 receives the same arguments in both places. Negating the chain in variant 0 gives: the candidate name is non-null, Xh.j_2.Z0 is false for it, y0 accepts the names, y0 accepts the types, and the ids are equal. That is the chain in variant 1, in the same order. So a single rule can replace both without choosing a winner.

I split the rule in two, because the unselected entry is checked before any candidate is visited. hasUsableName covers the non-null and Z0 test, and isSameAccount applies it to the candidate and then compares name, type and id. Folding the check on the unselected entry into isSameAccount would look tidier, but variant 1 logs each candidate inside its loop. An unselected entry with a null name skips that loop entirely today, and with a folded check it would start to produce candidate log lines.

For the same reason I do not extract the whole search into one method that returns a position. Variant 1 writes a line for every candidate it visits and another when it removes one, whereas the loop in variant 0 has no logging around its comparison. A shared search would need a flag for logging, or would change what one of them writes. Sharing the comparison and leaving each loop where it is gives the benefit without that awkwardness.

Loading and coloring go into loadColoredAccounts, which reads owner and extra from the instance just as the two branches do. It returns a new ArrayList holding the loaded account objects themselves, so color changes still land on those objects, and variant 1 can still remove from the list without touching the collection that loadAccounts returns. I keep the cast of extra to Map inside the loop. Moving it ahead of the loop would make a wrongly typed extra fail even when no account is loaded, which it does not do now.

The index in the coloring loops becomes unnecessary. It is only used to fetch the element that the iteration has already handed over as item. The guard that calls sg.p_2.b0() and then throws null needs a negative index, but the index starts at 0 and only ever grows by one, so it could turn negative only by overflowing an int, which an ArrayList cannot reach. Working directly on the account therefore loses no reachable behavior.

Take a color example. Suppose two accounts are loaded, the key of the first maps to 5 and the key of the second has no entry. Under the present lines the first gets color 5 and the second keeps the color it came with, in both variants. Under the new lines loadColoredAccounts does the same: get returns 5 for the first and null for the second, and the null leaves the field alone. Variant 0 then sets selected to true on both, and variant 1 leaves that flag untouched.

Now a matching example. An unselected entry has a usable name and id 7, and the loaded accounts have ids 3 and 7, with names and types that y0 accepts for both. Today variant 0 rejects the account with id 3 at the id comparison and deselects the one with id 7, and variant 1 keeps the first and removes the second. With isSameAccount the first call returns false and the second returns true, so variant 0 still returns both accounts with the second deselected, and variant 1 still returns only the account with id 3.

If two loaded accounts both match one unselected entry, only the first is affected. The comments beside both loops state this on purpose, and I leave it alone. Whether such duplicates can occur probably depends on how accounts are loaded, and changing that outcome would be a separate decision. A loaded account with a null accountName also stays out of reach of any unselected entry, because isSameAccount starts with hasUsableName on the candidate.

One ordering detail does shift inside variant 0. At present each account gets its color and its selected flag in the same pass, and afterwards all colors are set first and the flags follow in a second short loop. For any merge that completes, the resulting accounts are the same. The only difference appears if a key lookup throws midway: earlier accounts would already be flagged today and would not be flagged then. The exception leaves the method either way and no list is returned, so I accept that.

The invoke method holds the same kind of duplication. Its branches for variants 0 and 1 both put the first argument in accounts and the second in extra, and differ only in the literal variant they pass to the new instance. One branch that passes this.variant covers both, since it is reached only with 0 or 1. The default branch has to stay apart, because it takes its arguments in the reverse order. Each call still creates its own instance, so concurrent merges keep their separate accounts and extra.

Nothing changes for code that builds these objects. UnselectedAccountsLoader constructs the merger with itself as owner, a null continuation and variant 0 or 1, then casts it to a suspend function of two arguments that yields a list of NcCalendarAccount. The constructor, the public fields and the element type of the result all stay put, and the new methods are private. The comments need some care too: the coloring explanation belongs with loadColoredAccounts, the description of a match belongs with isSameAccount, and the class comment should say that the two variants share them.

Tests should pin the agreement between the variants, since that is the point of the work. Given the same loaded accounts, color map and unselected list, and no two unselected entries that match the same loaded account, the accounts that variant 1 returns should be the ones variant 0 leaves selected, with equal colors. Useful cases are an empty unselected list, an unselected entry with a null name, a candidate with a null name, a pair that differs only in id, and two loaded accounts matching one entry. Each variant should load its own fresh account objects in such a test, because coloring changes them in place.

@@ -5,7 +5,9 @@
  * straight away. Variant 0 returns every loaded account with colors overridden and a selected flag
  * set, and variant 1 returns the loaded accounts minus the unselected ones. Any other variant
  * packs extra, owner and accounts into a Tuple3. Variants 0 and 1 need owner to be a
- * CalendarAccountRepository and extra to be a Map.
+ * CalendarAccountRepository and extra to be a Map. They share one loading and coloring step,
+ * loadColoredAccounts, and one rule for which loaded account an unselected entry refers to,
+ * isSameAccount; variant 0 deselects the match and variant 1 removes it.
  */
 package app.calendar.sync;
 
@@ -51,16 +53,13 @@
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
         switch(this.variant) {
-            case 0: {
+            // Variants 0 and 1 take the arguments in the same order, so one branch serves both and
+            // the copy keeps the variant of this instance.
+            case 0:
+            case 1: {
                 // Each call gets its own instance, so concurrent merges do not share accounts or
                 // extra.
-                AccountSelectionMerger merger = new AccountSelectionMerger(this.owner, (Continuation) continuation, 0);
-                merger.accounts = (List) first;
-                merger.extra = second;
-                return merger.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                AccountSelectionMerger merger = new AccountSelectionMerger(this.owner, (Continuation) continuation, 1);
+                AccountSelectionMerger merger = new AccountSelectionMerger(this.owner, (Continuation) continuation, this.variant);
                 merger.accounts = (List) first;
                 merger.extra = second;
                 return merger.invokeSuspend(Unit.INSTANCE);
@@ -76,45 +75,46 @@
         }
     }
 
+    /**
+     * Loads every account from the repository in owner into a new list and applies the colors in
+     * extra. A key with no entry gives null and the account keeps its current color; for example,
+     * if the account's key maps to 5, its color becomes 5. The list holds the loaded account
+     * objects themselves, so the color changes are made on those objects.
+     */
+    private ArrayList loadColoredAccounts() {
+        ArrayList loaded = new ArrayList();
+        CalendarAccountRepository repository = (CalendarAccountRepository)this.owner;
+        loaded.addAll(CalendarAccountRepository.loadAccounts(repository, repository.accountSource));
+        for(Object item: loaded) {
+            NcCalendarAccount account = (NcCalendarAccount)item;
+            Integer color = (Integer)((Map)this.extra).get(AccountKeys.keyOf(account));
+            if(color != null) {
+                account.color = color.intValue();
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.variant) {
             case 0: {
                 // Marks every account as selected, then deselects the ones in the unselected list.
                 Fa.c_2.P(result);
-                // addAll puts the loaded account objects themselves into this new list, so the
-                // color and selected changes below are made on those objects.
-                ArrayList merged = new ArrayList();
-                CalendarAccountRepository repository = (CalendarAccountRepository)this.owner;
-                merged.addAll(CalendarAccountRepository.loadAccounts(repository, repository.accountSource));
-                int index = 0;
+                // The new list holds the loaded account objects themselves, so the selected
+                // changes below are made on those objects.
+                ArrayList merged = loadColoredAccounts();
                 for(Object item: merged) {
-                    if(index < 0) {
-                        sg.p_2.b0();
-                        throw null;
-                    }
-                    // A key with no entry gives null and the account keeps its current color; for
-                    // example, if the account's key maps to 5, its color becomes 5.
-                    Integer color = (Integer)((Map)this.extra).get(AccountKeys.keyOf(((NcCalendarAccount)item)));
-                    if(color != null) {
-                        ((NcCalendarAccount)merged.get(index)).color = color.intValue();
-                    }
-                    ((NcCalendarAccount)merged.get(index)).selected = true;
-                    ++index;
+                    ((NcCalendarAccount)item).selected = true;
                 }
                 // For each unselected account whose accountName is non-null and for which
                 // Xh.j_2.Z0 returns false, the first matching loaded account is deselected; the
                 // break stops after one match, so a second matching entry stays selected.
                 for(Object unselected: ((List)this.accounts)) {
-                    String name = ((NcCalendarAccount)unselected).accountName;
-                    if(name != null && !Xh.j_2.Z0(name)) {
+                    if(hasUsableName((NcCalendarAccount)unselected)) {
                         int size = merged.size();
                         for(int position = 0; position < size; ++position) {
-                            String candidateName = ((NcCalendarAccount)merged.get(position)).accountName;
-                            // A candidate matches only when its accountName is non-null, fails the
-                            // Z0 check, passes both Xh.q_2.y0 checks on accountName and
-                            // accountType, and has the same id; any other candidate is skipped.
-                            if(candidateName == null || Xh.j_2.Z0(candidateName) || !Xh.q_2.y0(((NcCalendarAccount)merged.get(position)).accountName, ((NcCalendarAccount)unselected).accountName) || !Xh.q_2.y0(((NcCalendarAccount)merged.get(position)).accountType, ((NcCalendarAccount)unselected).accountType) || ((NcCalendarAccount)merged.get(position)).id != ((NcCalendarAccount)unselected).id) {
+                            if(!isSameAccount((NcCalendarAccount)merged.get(position), (NcCalendarAccount)unselected)) {
                                 continue;
                             }
                             ((NcCalendarAccount)merged.get(position)).selected = false;
@@ -131,28 +131,11 @@
                 Fa.c_2.P(result);
                 // Starts with all loaded accounts; entries that match an unselected account are
                 // removed below and the rest are returned.
-                ArrayList remaining = new ArrayList();
-                CalendarAccountRepository repository = (CalendarAccountRepository)this.owner;
-                remaining.addAll(CalendarAccountRepository.loadAccounts(repository, repository.accountSource));
-                int index = 0;
-                for(Object item: remaining) {
-                    int nextIndex = index + 1;
-                    if(index < 0) {
-                        sg.p_2.b0();
-                        throw null;
-                    }
-                    Integer color = (Integer)((Map)this.extra).get(AccountKeys.keyOf(((NcCalendarAccount)item)));
-                    if(color != null) {
-                        ((NcCalendarAccount)remaining.get(index)).color = color.intValue();
-                    }
-                    index = nextIndex;
-                }
-                // Each unselected account is logged, then matched by the same rule as variant 0,
-                // except that the name is compared through the local name value.
+                ArrayList remaining = loadColoredAccounts();
+                // Each unselected account is logged, then matched by the same rule as variant 0.
                 for(Object unselected: ((List)this.accounts)) {
                     Logger.log(l3.p_2.o("getSelectedAccounts() unselectedAccount: ", ((NcCalendarAccount)unselected).describe()));
-                    String name = ((NcCalendarAccount)unselected).accountName;
-                    if(name != null && !Xh.j_2.Z0(name)) {
+                    if(hasUsableName((NcCalendarAccount)unselected)) {
                         int position = 0;
                         // size() is read again on each pass because remove shrinks the list. The
                         // break after a removal means at most one account is removed per
@@ -160,8 +143,7 @@
                         // only A is removed, which leaves [B, C].
                         while(position < remaining.size()) {
                             Logger.log(Z0.j_2.i("getSelectedAccounts() account ", position, ": ", ((NcCalendarAccount)remaining.get(position)).describe()));
-                            String candidateName = ((NcCalendarAccount)remaining.get(position)).accountName;
-                            if(candidateName != null && !Xh.j_2.Z0(candidateName) && Xh.q_2.y0(((NcCalendarAccount)remaining.get(position)).accountName, name) && Xh.q_2.y0(((NcCalendarAccount)remaining.get(position)).accountType, ((NcCalendarAccount)unselected).accountType) && ((NcCalendarAccount)remaining.get(position)).id == ((NcCalendarAccount)unselected).id) {
+                            if(isSameAccount((NcCalendarAccount)remaining.get(position), (NcCalendarAccount)unselected)) {
                                 Logger.log(Z0.j_2.f(position, "getSelectedAccounts() removing "));
                                 remaining.remove(position);
                             }
@@ -187,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an account can take part in matching at all: its accountName is non-null and
+     * Xh.j_2.Z0 returns false for it.
+     */
+    private static boolean hasUsableName(NcCalendarAccount account) {
+        String name = account.accountName;
+        return name != null && !Xh.j_2.Z0(name);
+    }
+
+    /**
+     * Tells whether a loaded candidate is the account that an unselected entry refers to. The
+     * candidate must have a usable name, pass both Xh.q_2.y0 checks on accountName and
+     * accountType, and have the same id. Callers check the name of the unselected entry with
+     * hasUsableName first, so that an unusable entry visits no candidates.
+     */
+    private static boolean isSameAccount(NcCalendarAccount candidate, NcCalendarAccount unselected) {
+        return hasUsableName(candidate)
+                && Xh.q_2.y0(candidate.accountName, unselected.accountName)
+                && Xh.q_2.y0(candidate.accountType, unselected.accountType)
+                && candidate.id == unselected.id;
+    }
 }
